The wire-format tests decode the sample classes carefully but say almost nothing about what the program writes back. Apart from one substring check on the FAQ, every encode is only compared after a round trip. With unknown keys ignored and defaults filling gaps, a wrong key for a value can slip through that comparison unnoticed. The tests also never feed malformed or wrongly shaped text, such as a truncated object, an empty body, or an object where a list belongs. I want the encoded key names and values pinned for each serializer style, and broken input shown to be refused.

The suite runs every sample class through the shared `JsonConfig.json`. For the output side it leans on `roundTrip`, which encodes a value and decodes it again so the caller can compare the two with `assertEquals`. That catches a field the encoder loses, but only when losing it changes the decoded value. The first Customer text decodes even though it carries `extra_key`, and the absent `is_active` falls back to true. So the shared configuration ignores unknown keys and fills defaults, and that is exactly what lets a misnamed output key hide.

Take the inactive customer, decoded from text with `"is_active":false`. Suppose the encoder wrote that flag under a key the decoder does not read. On the way back the key would be skipped as unknown and `isActive` would come back as true. That case the round trip does catch. Now take the first customer, whose `isActive` is already the default true. The same mistake comes back as true and the round trip passes. The server would still receive a key it does not understand. The round trip is only as strict as the decoder is lenient, and the decoder here is deliberately lenient.

So the output needs to be looked at directly. The only direct check today is the FAQ's `contains("\"q\":\"Apa?\"")`. A substring test like that depends on spacing, and it says nothing about what should be absent. I prefer to parse the encoder's output back into a tree with `JSON.parseToJsonElement` and cast it to `JsonObject`. That is the same library and the same instance, so any formatting setting in the config cannot break the check. A small helper, `encodedObject`, keeps each test to one line per assertion. I leave the existing FAQ substring check in place, because the new checks should add to the suite rather than replace anything.

For the Customer style, the first decoded value should encode `id` as the number 7, `name` as the string "Budi" and `phone` as "0812". A JSON element prints a number without quotes and a string with them. Comparing `encoded.get("id").toString()` with "7" therefore also pins the type, which a string id would fail. The property name `customerId` must not appear as a key, and the skipped `extra_key` must not be re-emitted. For the inactive customer, the encoded `is_active` must print "false". I choose that one on purpose: a non-default value is written whatever the configuration says about encoding defaults. I do not assert on `member_level_id` or on the default `is_active` of the first customer. Whether nulls and defaults are written depends on settings these tests should not depend on.

For DashPeriod I check that `from` encodes as "2026-01-01" and that the `unknown` key seen on input does not come back. I leave `to` alone, because its value is the default empty string and may legitimately be omitted. For GuideFaq the tree must contain both `q` and `a`, since the existing check only looks at `q`.

For the page, the interesting part is the nested meta object. The decoded page has current page 2 and total 42. The encoded tree's `meta` should print "2" under `current_page` and "42" under `total`, and it must not carry a `currentPage` key. The `data` array must hold two entries. That needs `JsonArray`, which implements `List`, so `size()` is available from Java. The envelope's encoded `data` object should print "\"b\"" under `to`.

Shape errors are the second gap. An empty page, with `"data":[]` and a full meta, should decode to zero entries and survive a round trip; nothing checks the empty case today. A page whose `data` is an object instead of an array must be refused. So must a page whose single entry lacks `name`, which shows that the element serializer's required fields still apply inside the generic one. An envelope whose `data` is an array must be refused as well. I considered testing an envelope with `"data":null`. Whether that is refused depends on how the type parameter's nullability is declared, which I have not confirmed, so I leave it out rather than pin a guess.

Malformed text gets its own test, because it is a property of every style rather than of one class. It covers an empty string, a Customer object cut off after `"name":`, a bare array where a Customer object is expected, a DashPeriod missing its closing brace, and a lone string where a GuideFaq object is expected. Each of these fails in the parser no matter how lenient the configuration is. The parser raises a subclass of `SerializationException`, so the existing `refused` helper works unchanged. Under the present lines none of these inputs appear at all, so a configuration change that made the parser accept trailing garbage or scalars would go unnoticed.

I do not test a quoted number such as `"id":"7"`. The library accepts that for an integer field with or without lenient parsing in the shared configuration. A test that hard-codes that answer would be asserting a parser allowance rather than a wire contract.

Beyond the helper, the file needs two imports, `JsonObject` and `JsonArray`. The header comment lists what the tests cover, so it has to mention the encoded key names and the refusal of truncated or wrongly shaped text, or it becomes incomplete. Every existing assertion stays as it is; the new ones sit after the round trips they extend.

@@ -2,8 +2,9 @@
  * Decodes and encodes sample wire classes through the program's shared JsonConfig.json, so the
  * tests see the same settings the program uses. decode and roundTrip wrap the serializer calls,
  * and refused passes only if decoding throws SerializationException. The tests cover unknown keys
- * being skipped, defaults filling absent fields, required fields being enforced, and the generic
- * Paginated and Envelope serializers built from an element serializer.
+ * being skipped, defaults filling absent fields, required fields being enforced, the generic
+ * Paginated and Envelope serializers built from an element serializer, the wire key names and
+ * values the encoder writes, and truncated or wrongly shaped text being refused.
  */
 package id.nordeto.konveksi.data;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -33,6 +36,12 @@
         // Encodes then decodes, so a field the encoder drops or renames shows up as an inequality
         // in the caller's assertEquals.
         return decode(serializer, JSON.encodeToString(serializer, value));
+    }
+
+    private static JsonObject encodedObject(KSerializer serializer, Object value) {
+        // Parses the encoder's output back into a tree, so key checks do not depend on spacing or
+        // key order in the text.
+        return (JsonObject) JSON.parseToJsonElement(JSON.encodeToString(serializer, value));
     }
 
     private static void refused(KSerializer serializer, String text) {
@@ -56,6 +65,13 @@
         assertNull(customer.city);
         assertTrue(customer.isActive);
         assertEquals(customer, roundTrip(serializer, customer));
+        // The wire names go out, not the property names, and the skipped key is not written back.
+        JsonObject encoded = encodedObject(serializer, customer);
+        assertEquals("7", encoded.get("id").toString());
+        assertEquals("\"Budi\"", encoded.get("name").toString());
+        assertEquals("\"0812\"", encoded.get("phone").toString());
+        assertFalse(encoded.containsKey("customerId"));
+        assertFalse(encoded.containsKey("extra_key"));
         // Without a name the decoder must refuse the object.
         refused(serializer, "{\"id\":7,\"code\":\"C7\"}");
 
@@ -63,6 +79,8 @@
                 "{\"id\":1,\"code\":\"a\",\"name\":\"b\",\"is_active\":false,\"member_level_id\":null}");
         assertFalse(inactive.isActive);
         assertNull(inactive.memberLevelId);
+        // A non-default flag is always written, so its key must be the one the decoder reads.
+        assertEquals("false", encodedObject(serializer, inactive).get("is_active").toString());
     }
 
     @Test
@@ -73,12 +91,16 @@
         assertEquals("2026-01-01", period.from);
         assertEquals("", period.to);
         assertEquals(period, roundTrip(periods, period));
+        JsonObject encodedPeriod = encodedObject(periods, period);
+        assertEquals("\"2026-01-01\"", encodedPeriod.get("from").toString());
+        assertFalse(encodedPeriod.containsKey("unknown"));
 
         KSerializer faqs = GuideFaq.Companion.serializer();
         Object faq = decode(faqs, "{\"q\":\"Apa?\",\"a\":\"Itu.\"}");
         // The encoded JSON uses the key "q", the same key it was read from.
         assertTrue(JSON.encodeToString(faqs, faq).contains("\"q\":\"Apa?\""));
         assertEquals(faq, roundTrip(faqs, faq));
+        assertEquals("\"Itu.\"", encodedObject(faqs, faq).get("a").toString());
         // A missing "a" is refused.
         refused(faqs, "{\"q\":\"x\"}");
     }
@@ -98,12 +120,41 @@
         assertEquals(5, page.meta.getLastPage());
         assertEquals(42, page.meta.getTotal());
         assertEquals(page, roundTrip(pages, page));
+        // The meta object goes out with its snake_case keys and the data array keeps both entries.
+        JsonObject encodedPage = encodedObject(pages, page);
+        JsonObject meta = (JsonObject) encodedPage.get("meta");
+        assertEquals("2", meta.get("current_page").toString());
+        assertEquals("42", meta.get("total").toString());
+        assertFalse(meta.containsKey("currentPage"));
+        assertEquals(2, ((JsonArray) encodedPage.get("data")).size());
+
+        String emptyMeta = "\"meta\":{\"current_page\":1,\"last_page\":1,\"total\":0,\"per_page\":10}";
+        Paginated empty = (Paginated) decode(pages, "{\"data\":[]," + emptyMeta + "}");
+        assertEquals(0, empty.data.size());
+        assertEquals(empty, roundTrip(pages, empty));
+        // data must be an array, and each entry still needs the element's required fields.
+        refused(pages, "{\"data\":{}," + emptyMeta + "}");
+        refused(pages, "{\"data\":[{\"id\":1,\"code\":\"A\"}]," + emptyMeta + "}");
 
         KSerializer envelopes = Envelope.Companion.serializer(DashPeriod.Companion.serializer());
         Envelope envelope = (Envelope) decode(envelopes, "{\"data\":{\"from\":\"a\",\"to\":\"b\"},\"message\":\"ok\"}");
         assertEquals("b", ((DashPeriod) envelope.data).to);
         assertEquals(envelope, roundTrip(envelopes, envelope));
+        JsonObject encodedData = (JsonObject) encodedObject(envelopes, envelope).get("data");
+        assertEquals("\"b\"", encodedData.get("to").toString());
         // An envelope without data is refused, since data has no default.
         refused(envelopes, "{\"message\":\"x\"}");
+        // data shaped as an array cannot be read as the element.
+        refused(envelopes, "{\"data\":[],\"message\":\"x\"}");
+    }
+
+    @Test
+    public void truncatedOrWronglyShapedTextIsRefusedByEveryStyle() {
+        KSerializer customers = Customer.Companion.serializer();
+        refused(customers, "");
+        refused(customers, "{\"id\":7,\"code\":\"C7\",\"name\":");
+        refused(customers, "[]");
+        refused(DashPeriod.Companion.serializer(), "{\"from\":\"a\"");
+        refused(GuideFaq.Companion.serializer(), "\"q\"");
     }
 }
